Callers that want a quest's total number of views in a group must fetch the viewed result and walk its viewer list themselves, adding up each entry's view count. A single call that returns that total, or zero when nothing comes back, would save this repeated work.

Today getViewed posts group_seq and quest_seq to the get_viewed endpoint and hands back a parsed WOStatisticsViewResult. Callers then reach into getViewerInfoList() and read getViewCount() from individual entries, as the API test does with the first entry. No method returns the figure most screens probably want, which is the total across all viewers. Each caller that needs it has to loop over the list and handle the case where the result or its list is missing.

I want to add a static helper next to getViewed that calls getViewed with the same two arguments and sums getViewCount() over every viewer entry. Building it on getViewed keeps the request in one place: same endpoint, same two fields, no new server parameter. Adding a total field to the result class would not work, because this file does not own that class and the server does not send such a field. I loop by index with get(i) so I do not have to name the element type of the viewer list. That type is defined elsewhere, and this code only needs its getViewCount().

On edge cases, parseJson probably returns null or a result without a list when the call fails or the body is empty. In either case the helper returns 0, so callers can display the total directly. A result whose list is empty also gives 0 because the loop does not run. The file header currently says the methods differ only in endpoint and parsed class, and that the other three read figures. That stays true of the four request methods, but it needs a sentence mentioning the new helper. getViewed, registViewed, getBasic and getAdvance do not change, so every existing call site compiles and behaves as before.

For example, if the server reports two viewers with view counts 1 and 3, today a caller gets a result whose list holds those two entries and must add them up itself. The new helper returns 4. If the response cannot be parsed, the helper returns 0. A test should check the sum across several entries, and it should check that the result is 0 when the list is empty or missing.

@@ -3,7 +3,7 @@
  * fields, group_seq and quest_seq, without session cookies, and the methods differ only in
  * endpoint and in the class parseJson fills. registViewed records a view and returns a plain
  * WOResponse, while the other three read viewed, basic and advanced figures into their own result
- * types.
+ * types. getTotalViewCount builds on getViewed and sums the view counts of all viewer entries.
  */
 package com.branovio.withlearn.rest.api;
 
@@ -45,6 +45,23 @@
                 )), WOStatisticsViewResult.class);
     }
 
+    /**
+     * Reads the viewed figures for the quest and adds up the view count of every viewer entry.
+     * Returns 0 when no result or no viewer list comes back.
+     */
+    public static int getTotalViewCount(String groupSeq, String qstSeq) {
+
+        WOStatisticsViewResult result = getViewed(groupSeq, qstSeq);
+        if (result == null || result.getViewerInfoList() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < result.getViewerInfoList().size(); i++) {
+            total += result.getViewerInfoList().get(i).getViewCount();
+        }
+        return total;
+    }
+
     public static WOStatisticsBasic getBasic(String groupSeq, String qstSeq) {
 
         return parseJson(restPOST(getAddress(URL_STATICS_BASIC_VIEW),
